The update-notes dialog only ever lists releases up to 2.3.2, because that ceiling is written into the version filter. Any newer release in the log is silently dropped. The About screen passes "0.0.0" to show the full history, but it shows the same truncated list. Releases also appear in whatever order the JSON array happens to hold.

The dialog should instead list every release newer than the given version, up to the build that is actually installed, with the newest release first. A broken log entry should be left out entirely rather than half shown.

Today showUpdateDialog walks the JSON array once and does three jobs in the same loop: it filters, it parses and it flattens. An entry survives the filter when `UpdateChecker.compareVersions(version, localVersion) > 0` and `compareVersions(version, "2.3.2") <= 0`. The entry's "title:" header row goes into `items` straight away, followed by each improvement string. The dialog therefore shows exactly the releases in the half-open range (localVersion, 2.3.2], in array order.

The hard-coded "2.3.2" is the real defect. The upper bound was clearly meant to stop the dialog from announcing releases the user does not have yet. But a literal only does that for the one build it was typed for. Once the app moves past 2.3.2, every newer release falls outside the range. The existing comment even says that "2.10.0" is dropped.

The update checker calls this with the previously known version, so a user upgrading from 2.3.0 to 2.10.0 sees only the 2.3.1 and 2.3.2 notes. The About screen passes "0.0.0" precisely to get the whole history, yet it is capped at 2.3.2 as well.

The natural replacement for the ceiling is the version name of the running package. I can read it from `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName`. The only checked exception there is `PackageManager.NameNotFoundException`, which should never happen for the app's own package. If it does happen, or `versionName` comes back null, I drop the upper bound rather than fail the whole dialog. Hiding all notes because of a lookup problem seems worse than showing a note for a build the user may not have yet.

I considered keeping "2.3.2" as the fallback ceiling. That would just preserve the bug in the unlikely path, so I prefer no cap there. The helper that reads the version logs the failure with the existing TAG. It does not report it, since it is not a data problem.

Ordering is the second gap. Logs from a server are not guaranteed to be sorted, and reading an update dialog oldest-first is backwards. I already compare versions part by part through `UpdateChecker.compareVersions`, so I sort the surviving releases with that method and the arguments swapped. That puts the newest release first. `Collections.sort` is stable, so two entries with equal versions keep their relative array order.

I use an anonymous `Comparator` rather than `List.sort` with a lambda, because that matches the plain style of the file and avoids depending on a newer API level. Every version being sorted has already passed through `compareVersions` during filtering, so sorting should not hit any value that filtering would not have hit.

Sorting needs the releases as whole units before flattening. That pushes me to split the loop into two stages. The first collects each passing entry into a small private holder, `ReleaseNotes`, which carries the version string and the list of improvement strings. The second turns that sorted list into the flat `items` list the adapter expects.

Pulling the collection into `collectReleaseNotes` keeps `showUpdateDialog` readable. It also keeps the existing per-entry try/catch exactly where it was meaningful: the log tag message, `Log.e` and `AppUtil.reportException` all stay the same.

One behaviour shifts because of the split, and I think it is an improvement. Today, if reading an improvement throws partway through an entry, the header and the rows already added stay in `items`. The dialog then shows a truncated section. Now an entry's rows are collected into a local list and the entry is added only after all of them are read, so a malformed entry is skipped whole. I rewrite the catch comment to say so.

The flattening stage keeps the header text identical, including the "title:" prefix the adapter probably keys on, the same literal and the trailing " :". It then appends the improvements with `addAll`. The `items.size() == 0` check after it is untouched, so the boolean contract still holds. The method returns false when the activity is unusable, the array is null or empty, or nothing passes the filter. I extend the method's doc comment to describe the new bounds and the ordering, and the inline comment about "2.3.2" goes away with the old condition. No public signature changes: `showUpdateDialog(Activity, JSONArray, String)` and `dismissDialog` stay as they are, so the update checker, the About screen and the button listener compile unchanged.

Take an example with localVersion "2.3.0", an installed build of "2.10.0", and logs in the array order 2.3.1, 2.10.0, 2.4.0, 2.3.0. Under the current lines only 2.3.1 passes: 2.3.0 is not greater than itself, and 2.4.0 and 2.10.0 exceed 2.3.2, so the dialog has one section. Under the new lines 2.3.0 is still excluded by the lower bound, and the other three pass the installed-version ceiling. The dialog shows them as 2.10.0, 2.4.0, 2.3.1. The same array from the About screen with "0.0.0" now also includes 2.3.0, at the bottom.

A second example covers the ceiling itself. With the installed build at 2.4.0 and a log that already contains 2.5.0, the 2.5.0 entry is excluded because it is greater than the installed version. If an entry's "improvements" value is not an array, `getJSONArray` throws and the whole entry is reported and omitted; before, it would have left a header with no rows.

Tests should pin down several things:
- the lower bound is strict and the upper bound inclusive of the installed version;
- entries above the installed version are excluded;
- output is ordered newest first regardless of input order, and equal versions keep array order;
- a broken entry contributes no rows while its neighbours still appear;
- the method returns false when every entry is filtered out.

The missing-version fallback can be exercised by making the version lookup return null and checking that no ceiling is applied.

@@ -10,6 +10,7 @@
 package com.bridenia.View.dialog;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +32,8 @@
 import com.bridenia.View.adapter.UpdateLogDialogAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -52,8 +55,76 @@
     }
 
     /**
+     * One release entry that passed the version filter, already read out of its JSON object.
+     */
+    private static final class ReleaseNotes {
+        final String version;
+        final ArrayList<String> improvements;
+
+        ReleaseNotes(String version, ArrayList<String> improvements) {
+            this.version = version;
+            this.improvements = improvements;
+        }
+    }
+
+    /**
+     * Returns the version name of the running build, or null when it cannot be read.
+     */
+    private static String getInstalledVersion(Activity activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getInstalledVersion: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads every entry newer than localVersion and not newer than installedVersion (no upper
+     * bound when installedVersion is null), newest release first.
+     */
+    private static ArrayList<ReleaseNotes> collectReleaseNotes(JSONArray updateLogs, String localVersion, String installedVersion) {
+        ArrayList<ReleaseNotes> releases = new ArrayList<>();
+        for (int i = 0; i < updateLogs.length(); i++) {
+            try {
+                JSONObject log = updateLogs.getJSONObject(i);
+                if (!log.has("version") || !log.has("improvements"))
+                    continue;
+                String version = log.getString("version");
+                // Versions are compared part by part as numbers: with localVersion "2.3.0", an
+                // entry "2.3.1" passes, while "2.3.0" itself is excluded.
+                if (UpdateChecker.compareVersions(version, localVersion) <= 0)
+                    continue;
+                if (installedVersion != null && UpdateChecker.compareVersions(version, installedVersion) > 0)
+                    continue;
+                JSONArray improvements = log.getJSONArray("improvements");
+                ArrayList<String> rows = new ArrayList<>();
+                for (int j = 0; j < improvements.length(); j++) {
+                    rows.add(improvements.getString(j));
+                }
+                releases.add(new ReleaseNotes(version, rows));
+            } catch (Exception e) {
+                // A malformed entry is logged, reported and skipped as a whole, so one bad log
+                // neither stops the remaining ones nor leaves a half-filled section behind.
+                Log.e(TAG, "showUpdateDialog: ", e);
+                AppUtil.reportException(e);
+            }
+        }
+        // Newest release first, whatever order the entries arrived in.
+        Collections.sort(releases, new Comparator<ReleaseNotes>() {
+            @Override
+            public int compare(ReleaseNotes a, ReleaseNotes b) {
+                return UpdateChecker.compareVersions(b.version, a.version);
+            }
+        });
+        return releases;
+    }
+
+    /**
      * Returns false without inflating a dialog when the activity is null, finishing or destroyed,
-     * when the log array is null or empty, or when no entry passes the version filter.
+     * when the log array is null or empty, or when no entry passes the version filter. The filter
+     * keeps entries newer than localVersion and no newer than the installed build, and the dialog
+     * lists them newest first.
      */
     public static boolean showUpdateDialog(Activity activity, JSONArray updateLogs, String localVersion) {
 
@@ -65,29 +136,11 @@
 
         // populate list
         ArrayList<String> items = new ArrayList<>();
-        for (int i = 0; i < updateLogs.length(); i++) {
-            try {
-                JSONObject log = updateLogs.getJSONObject(i);
-                if (log.has("version") && log.has("improvements")) {
-                    // Both bounds compare the versions part by part as numbers: with localVersion
-                    // "2.3.0", an entry "2.3.1" passes, while "2.3.0" itself is excluded. Entries
-                    // above "2.3.2", such as "2.10.0", are dropped.
-                    if (UpdateChecker.compareVersions(log.getString("version"), localVersion) > 0 && UpdateChecker.compareVersions(log.getString("version"), "2.3.2") <= 0) {
-                        // The "title:" prefix sets each version header row apart from the plain
-                        // improvement rows added right after it in the same list.
-                        items.add("title:\u062a\u063a\u06cc\u06cc\u0631\u0627\u062a \u0646\u0633\u062e\u06c0 " + log.getString("version") + " :");
-                        JSONArray improvements = log.getJSONArray("improvements");
-                        for (int j = 0; j < improvements.length(); j++) {
-                            items.add(improvements.getString(j));
-                        }
-                    }
-                }
-            } catch (Exception e) {
-               // A malformed entry is logged, reported and skipped, so one bad log does not stop
-               // the remaining ones from being read.
-               Log.e(TAG, "showUpdateDialog: ", e);
-               AppUtil.reportException(e);
-            }
+        for (ReleaseNotes release : collectReleaseNotes(updateLogs, localVersion, getInstalledVersion(activity))) {
+            // The "title:" prefix sets each version header row apart from the plain
+            // improvement rows added right after it in the same list.
+            items.add("title:\u062a\u063a\u06cc\u06cc\u0631\u0627\u062a \u0646\u0633\u062e\u06c0 " + release.version + " :");
+            items.addAll(release.improvements);
         }
 
         if (items.size() == 0)
